getWifiList starts a fresh robot Wi-Fi scan every time the robot answers that it is still scanning, and it does so without any pause. A scan that outlasts ten quick round trips never gets to finish, and the caller receives an error instead of a list. We want one started scan to be awaited, for roughly twenty seconds at most, before giving up with the same error as now. Failed starts or reads should still begin the scan again, ten attempts in all, but with a short pause between them. If the robot disconnects meanwhile, the call should fail immediately.

The present chain in getWifiList is startWifiScan, then getWifiResults, then checkIsScanningFlag in doOnSuccess, then retry. checkIsScanningFlag throws RobBleCoreException("not final list") when isScanning() is true, and the retry predicate accepts any RobBleCoreException while the error count is below MAX_RETRIES. Retry resubscribes from the top, so the ordinary answer "not done yet" is handled exactly like a failure, and the response to it is to start the scan again.

That is the root of the problem: two different situations share one path. A false start flag or a failed read is a fault, and starting over is a sensible remedy. A list that is still being filled is progress, and the only sensible reaction is to wait and ask again. On top of that there is no delay anywhere in the chain, so the ten attempts are spent as fast as the link can answer.

Take a robot that needs about three seconds to scan, over a link where a start and a read together take about a tenth of a second. Today the first read says scanning, the chain throws, a second scan is requested, and so on; the tenth error arrives after roughly one second and is delivered as "not final list". Whether a new start request resets the scan already running on the robot is probably firmware dependent and worth checking, but even if it does not, the attempts run out well before the scan is done.

With the new chain the same robot gets one start request. pollWifiResults reads straight away, then again after each pause of RESULT_POLL_INTERVAL_MS, which is 1000. The first three reads say scanning, the fourth or fifth says finished, takeUntil completes on that list, and lastOrError hands it on. The caller gets a final list after a few seconds instead of an error after one.

I considered simply putting a delay into the existing retry. It would be smaller, but it would still issue a new scan request for each partial list, so a robot that does restart its scan on request would never finish if it needs longer than the delay. Raising MAX_RETRIES has the same flaw and loads the link more. Separating waiting from retrying addresses the cause.

For the waiting I use repeatWhen on a deferred read rather than an interval with a mapped read. An interval keeps ticking while a slow read is outstanding, whereas repeatWhen schedules the next read only once the previous one has completed. The defer matters too: the client is asked for a new result on every round, which matches today's behaviour of calling getWifiScanResult anew on each attempt.

The wait needs a bound, because a robot whose flag sticks at true would otherwise hold the caller forever. MAX_RESULT_READS is 20, so a stuck scan sees one start, twenty reads and nineteen pauses, about nineteen seconds plus the time of the reads. When the limit is reached, take lets the last list through although it is still partial, and checkIsScanningFlag then rejects it with "not final list", the same error as today.

Where that check sits is deliberate. It comes after retryWhen, so the rejection goes directly to the caller. If it stayed in front of the retry, a stuck robot could be polled for twenty reads in each of ten attempts, which is over three minutes for an answer already known after the first round.

Real faults keep the restart. delayScanRetries counts RobBleCoreExceptions and answers the first nine with a timer of RETRY_DELAY_MS, 500 milliseconds, and the tenth with the error itself, so the limit of ten attempts is unchanged. Any other exception type still ends the call at once. If the start flag is false twice and then true, both versions send three start requests; the new one spreads them over at least a second. The handler runs once per subscription, so the counter is not shared between callers.

Because the call can now last many seconds, losing the robot in the middle matters more than it did. Without further care the chain might spend its remaining attempts on a dead link. The link codes are already published through bluetoothRobotState, by the disconnect callback and by connectBTRobot, so getWifiList can watch them. robotLinkLost turns a disconnected or disconnecting code into a RobBleCoreException, and takeUntil passes that error on and cancels whatever read or pause is pending. It sits outermost, so the loss is never retried.

The processor replays its latest value, and I drop that first value with skip(1). The stored code starts at 0, and a link opened directly on the robot device rather than through connectBTRobot would probably leave it there, so failing on the replayed value could refuse scans that work today. Only a code that arrives during the call counts. A disconnect followed by a quick reconnect used to have a chance of surviving through retries and now ends the call; I accept that, since the scan's state after a reconnect is uncertain anyway.

Since scan logic now compares these codes, bare 0, 1 and 4 spread over the constructor, the callback and connectBTRobot would be easy to get out of step. I give them names and use those in all of these places. The values are the same, so anyone subscribed to the robot state sees the numbers they see now. The constructor's signature is untouched as well, which matters because the app's dependency module builds this class from a context alone.

One side effect is threading. Timers and delays run on RxJava's computation scheduler, so repeated reads and restarts are subscribed from there rather than from the thread that delivered the previous answer. The client probably moves Bluetooth work to its own threads, and UI callers probably already observe on the main thread, but both should be checked. Unsubscribing cancels a pending pause along with the rest.

Tests should replace the computation scheduler with a TestScheduler and use a fake client; how to hand one in still has to be settled. They should pin down that three partial lists followed by a final one produce exactly one start and four reads, that a flag stuck at true fails with "not final list" after twenty reads and one start, that ten false start flags yield ten starts and then the error, that an unrelated exception is not retried, and that a disconnect code during a pause fails the call without advancing the clock, while a stored 0 from before the call does not.

@@ -4,7 +4,8 @@
  * isBluetoothEnabled maps it to booleans. The second holds robot link codes, fed by connectBTRobot
  * and by the client's disconnect callbacks. onStart must run before the adapter state is known,
  * and onStop undoes its receiver registration. Phone-side Wi-Fi queries go to an injected
- * WifiController.
+ * WifiController. A robot-side Wi-Fi scan is started by getWifiList and then polled until the robot
+ * reports a final list; a robot link code that signals a disconnect ends the wait.
  */
 package cc.branerex.statemachine.lib.controller;
 
@@ -28,10 +29,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothControllerImpl implements BluetoothController {
 
@@ -41,11 +43,31 @@
     private final static String TAG = BluetoothController.class.getName();
     private final static String RECEIVER_TAG = BluetoothReceiver.class.getName();
     /**
-     * getWifiList stops retrying at this error count. RxJava passes the running error count
-     * starting at 1, so errors 1 to 9 resubscribe and the tenth is delivered, which gives at most
-     * ten scan attempts.
+     * Robot link codes carried by bluetoothRobotState. connectBTRobot passes on every code it
+     * receives, so subscribers can also see codes that are not listed here.
+     */
+    private static final int ROBOT_DISCONNECTED = 0;
+    private static final int ROBOT_CONNECTED = 1;
+    private static final int ROBOT_DISCONNECTING = 4;
+    /**
+     * getWifiList stops starting the scan again at this error count. Errors 1 to 9 lead to a new
+     * scan and the tenth is delivered, which gives at most ten scan attempts. A list that is
+     * still being filled is not an error and does not count here.
      */
     private static final int MAX_RETRIES = 10;
+    /**
+     * Pause between a failed scan attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * How often the result of one started scan is read before the scan is considered stuck.
+     * Together with the poll interval this allows a scan about twenty seconds.
+     */
+    private static final int MAX_RESULT_READS = 20;
+    /**
+     * Pause between two reads of the result while the robot is still scanning.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 1000;
     /**
      * BehaviorProcessor replays its latest value, so a late subscriber to either state stream sees
      * the current state at once.
@@ -74,7 +96,7 @@
         bluetoothReceiver = new BluetoothReceiver();
 
         // robot starts out disconnected
-        bluetoothRobotState.onNext(0);
+        bluetoothRobotState.onNext(ROBOT_DISCONNECTED);
 
         // Built once here. Every adapter state except STATE_ON, including the turning-on and
         // turning-off states, maps to false.
@@ -118,19 +140,18 @@
     }
 
     private void initializeDisconnectCallback() {
-        // Robot link codes: 0 means disconnected (also the constructor's initial value) and 4
-        // means disconnecting; connectBTRobot treats 1 as connected.
+        // Either code also ends a getWifiList call that is waiting for the robot.
         BluetoothClient.DisconnectCallback disconnectCallback = new BluetoothClient.DisconnectCallback() {
             @Override
             public void disconnected() {
                 Log.d(TAG, "disconnected from bluetooth.");
-                bluetoothRobotState.onNext(0);
+                bluetoothRobotState.onNext(ROBOT_DISCONNECTED);
             }
 
             @Override
             public void disconnecting() {
                 Log.d(TAG, "disconnecting from bluetooth.");
-                bluetoothRobotState.onNext(4);
+                bluetoothRobotState.onNext(ROBOT_DISCONNECTING);
 
             }
         };
@@ -165,31 +186,66 @@
 
     @Override
     public Single<BluetoothWIFIScanResults> getWifiList() {
-        // Each retry resubscribes the whole chain, so a fresh robot scan is started. Errors of any
-        // other type end the Single at once.
+        // A failed start or read resubscribes the chain above retryWhen, so a fresh robot scan is
+        // started. The scanning flag is checked behind the retry: a scan that never finishes is
+        // reported to the caller and not started over. The link is watched outermost, so losing
+        // the robot ends the Single at once and is not retried either.
         return rxBleClient.startWifiScan()
                 .flatMap(b -> getWifiResults(b))
+                .retryWhen(errors -> delayScanRetries(errors))
                 .doOnSuccess(results -> checkIsScanningFlag(results))
-                .retry((integer, e) -> {
-                    return integer < MAX_RETRIES && e instanceof RobBleCoreException;
-                });
-    }
-
-    private SingleSource<BluetoothWIFIScanResults> getWifiResults(Boolean b) {
-        // A false start flag becomes a RobBleCoreException so that the retry predicate covers it.
+                .takeUntil(robotLinkLost());
+    }
+
+    private Single<BluetoothWIFIScanResults> getWifiResults(Boolean b) {
+        // A false start flag becomes a RobBleCoreException so that delayScanRetries covers it.
         if (!b) {
             return Single.error(new RobBleCoreException("robot wifi scan could not be started"));
         } else {
-            return rxBleClient.getWifiScanResult();
-        }
-    }
-
+            return pollWifiResults();
+        }
+    }
+
+    private Single<BluetoothWIFIScanResults> pollWifiResults() {
+        // defer asks the client for a new result on every round.
+        Single<BluetoothWIFIScanResults> readResult = Single.defer(() -> rxBleClient.getWifiScanResult());
+        // The next read is scheduled only after the previous one has completed, so a slow link
+        // never has two reads under way. The last list is emitted even if it is still partial;
+        // checkIsScanningFlag rejects it then.
+        return readResult
+                .repeatWhen(completions -> completions.delay(RESULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
+                .doOnNext(results -> Log.d(TAG, "scanning..." + results.isScanning()))
+                .take(MAX_RESULT_READS)
+                .takeUntil(results -> !results.isScanning())
+                .lastOrError();
+    }
+
+    private Flowable<Long> delayScanRetries(Flowable<Throwable> errors) {
+        // Runs once per subscription, so each subscriber of getWifiList has its own count. Errors
+        // of any type other than RobBleCoreException are passed on at once.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (e instanceof RobBleCoreException && failures.incrementAndGet() < MAX_RETRIES) {
+                Log.d(TAG, "robot wifi scan failed, starting it again: " + e);
+                return Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            return Flowable.<Long>error(e);
+        });
+    }
+
+    private Flowable<Object> robotLinkLost() {
+        // skip(1) drops the replayed current code, so only a disconnect that happens after the
+        // subscription counts.
+        return bluetoothRobotState
+                .skip(1)
+                .filter(code -> code == ROBOT_DISCONNECTED || code == ROBOT_DISCONNECTING)
+                .flatMap(code -> Flowable.error(new RobBleCoreException("robot disconnected during wifi scan")));
+    }
 
     private void checkIsScanningFlag(BluetoothWIFIScanResults bluetoothWIFIScanResults) throws RobBleCoreException {
         Log.d(TAG, "getWifiScanResult() called" + bluetoothWIFIScanResults);
-        Log.d(TAG, "scanning..." + bluetoothWIFIScanResults.isScanning());
-        // Throwing from doOnSuccess turns a partial list that is still scanning into an error,
-        // which getWifiList then retries.
+        // Throwing from doOnSuccess turns a list that is still partial after the last read into
+        // an error, which getWifiList delivers to the caller.
         if (bluetoothWIFIScanResults.isScanning()) {
             throw new RobBleCoreException("not final list");
         }
@@ -211,8 +267,7 @@
             return mRobotBTDevice.connect().map(s -> {
                 Log.d(TAG, "bluetooth controller:" + String.valueOf(s));
                 bluetoothRobotState.onNext(s);
-                // 1 means connected
-                return s == 1;
+                return s == ROBOT_CONNECTED;
             });
         });
     }
